Streams encoded with ASCII85Decode or RunLengthDecode cannot be read today. The filter is reported as not supported and the still-encoded bytes are passed on, so page content, fonts or images stored that way come out as rubbish, and a later filter in the same chain gets input it cannot use. Both are standard PDF filters and should be decoded like the ones already handled, under their full names and the short forms A85 and RL. Data that is cut short should keep whatever can be decoded. Filters that remain unknown should still give the warning.

The filter chain in the stream's decoding step knows FlateDecode and ASCIIHexDecode, each with its short name, and deliberately lets DCTDecode through untouched, because that data is left for the JPEG reader. Every other name falls to the last branch, which logs "Filter not supported: " plus the name and leaves data as it was. So a stream marked ASCII85Decode or RunLengthDecode reaches its consumer still encoded, with nothing but a warning to show for it.

The damage is worse when filters are chained. A stream listing ASCII85Decode and then FlateDecode is an ordinary way to keep a file printable, yet inflate is then handed base-85 text instead of compressed bytes. The same goes for base-85 around DCTDecode: the JPEG reader would be given text. Decoding at the right step in the chain mends all these combinations together, since each branch simply replaces data for the next one. SampledFunction and IccColorSpace both take getData as it comes, so they profit without any change of their own.

I want two static helpers beside hexDecode, taking and returning a byte array, with one branch each in the chain. The alternative would be wrapping input streams, as inflate does with the library class, but the JDK has no ready-made stream for either of these formats, and hexDecode already shows that a plain loop over the array is enough. I leave LZWDecode out: it needs a code table and shares the predictors with FlateDecode, so it is a larger piece of work, and it keeps its warning for now.

Run lengths are easiest to read as signed bytes. A value from 0 to 127 copies that many plus one bytes, a negative one down to -127 repeats the next byte one minus the value times, and -128, which is 128 unsigned, ends the data. Take the bytes 2, 65, 66, 67, 254, 68, 128. Today all seven come back unchanged after the warning. With the new branch, 2 copies three bytes and 254 reads as -2, repeating 68 three times, so the result is the text ABCDDD.

In base 85, five digits from '!' to 'u' make a 32-bit number, written as four bytes, high byte first. The group has to be a long, because five digits can exceed what an int holds. The input 9jqo^~> stays as those seven characters today; decoded, its digits 24, 73, 80, 78 and 61 add up to 1298230816, which is the text "Man " with its trailing space. A 'z' between groups stands for four zero bytes, and '~' ends the data.

The last group may be short. With n digits it is filled up with the highest digit, 84, and yields n - 1 bytes, so 9jqo~> gives the three bytes of "Man". A single leftover digit carries no whole byte and yields nothing. Whitespace and any other character outside the digit range is skipped, which matters because such text is usually broken into lines. A leading "<~", which some tools outside PDF put in front, is not treated specially; I don't expect it in PDF streams.

Damaged data should not lose what is good. A copy run that claims more bytes than remain is limited to those that are there, so 5, 65 gives just the one byte 65, and a repeat count with no byte after it adds nothing. A missing end marker is harmless in both formats, as the loops also stop at the end of the array. The class comment lists the supported filters, so it has to name the two new ones as well.

Tests should pin the two worked examples, the short final group, 'z', line breaks inside the digits, the largest run of 128 repeats from byte 129, and both kinds of truncated run. One test through getData with ASCII85Decode followed by FlateDecode would prove the order of the chain, and the short names A85 and RL deserve a check too, since inline images probably use them. An unknown filter name should still leave the data alone and give its warning.

@@ -14,7 +14,8 @@
 
 /**
  *  A PDF stream: its dictionary and its data, decoded through the stream's filters
- *  (FlateDecode with its predictors and ASCIIHexDecode; DCTDecode data is left for the JPEG reader) when first asked for.
+ *  (FlateDecode with its predictors, ASCIIHexDecode, ASCII85Decode and RunLengthDecode;
+ *  DCTDecode data is left for the JPEG reader) when first asked for.
  */
 class PdfStream extends PdfDictionaryObject {
 
@@ -43,6 +44,10 @@
 					data = unpredict(inflate(data), i);
 				} else if (filter.equals("ASCIIHexDecode") || filter.equals("AHx")) {
 					data = hexDecode(data);
+				} else if (filter.equals("ASCII85Decode") || filter.equals("A85")) {
+					data = ascii85Decode(data);
+				} else if (filter.equals("RunLengthDecode") || filter.equals("RL")) {
+					data = runLengthDecode(data);
 				} else if (!filter.equals("DCTDecode") && !filter.equals("DCT")) {
 					Debug.warn("Filter not supported: " + filter);
 				}
@@ -118,6 +123,26 @@
 		return out.toByteArray();
 	}
 
+	/** Expands runs: a length byte n >= 0 copies the next n + 1 bytes, n < 0 repeats the next byte 1 - n times, -128 ends the data. */
+	static byte[] runLengthDecode(byte[] in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 2);
+		int pos = 0;
+		while (pos < in.length && in[pos] != -128) {
+			int length = in[pos++];
+			if (length >= 0) {
+				int n = Math.min(length + 1, in.length - pos);
+				out.write(in, pos, n);
+				pos += n;
+			} else if (pos < in.length) {
+				for (int i = length; i <= 0; i++) {
+					out.write(in[pos]);
+				}
+				pos++;
+			}
+		}
+		return out.toByteArray();
+	}
+
 	static byte[] hexDecode(byte[] in) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length / 2);
 		int high = -1;
@@ -135,6 +160,35 @@
 		}
 		if (high >= 0) {
 			out.write(high * 16);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes groups of five base-85 digits ('!' to 'u') to four bytes each; 'z' is a group of zeros and '~' ends the data. */
+	static byte[] ascii85Decode(byte[] in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+		long group = 0;
+		int count = 0;
+		for (int i = 0; i < in.length && in[i] != '~'; i++) {
+			if (in[i] == 'z' && count == 0) {
+				out.write(new byte[4], 0, 4);
+			} else if (in[i] >= '!' && in[i] <= 'u') {
+				group = group * 85 + in[i] - '!';
+				if (++count == 5) {
+					for (int shift = 24; shift >= 0; shift -= 8) {
+						out.write((int) (group >> shift));
+					}
+					group = 0;
+					count = 0;
+				}
+			}
+		}
+		// a short last group of n digits is filled up with the highest digit and gives n - 1 bytes
+		for (int i = count; i < 5; i++) {
+			group = group * 85 + 84;
+		}
+		for (int i = 1; i < count; i++) {
+			out.write((int) (group >> (32 - 8 * i)));
 		}
 		return out.toByteArray();
 	}
